The gift cell is hard to use with a screen reader. The name and price are only plain text views, and nothing on the cell itself says which gift it is, what it costs or whether it is the chosen one. Selection exists only as the visibility of a small mark. Code holding a cell cannot ask whether it is selected or which gift it shows. I want the cell to carry one spoken description of the gift's name, its price (免费 where that is shown) and, when selected, 已选中. It should stay current as data and selection change, and both facts should be readable from code.

Right now the cell has two separate inputs. `setData` stores a gift and calls `bindGift`. That loads the icon, sets the name, works out a currency unit from `crtp`, and writes either 免费 or the price plus unit into `priceView`. `setSelectSign` takes a raw visibility constant and passes it to `selectSign`. Nothing remembers what the price text was, and nothing records whether the cell is selected. The only trace of selection is the mark's visibility. As a result, an accessibility service that reaches the cell finds no description on the `LinearLayout` itself. It can at best reach the child text views one at a time, and no child says "selected" at all.

The missing piece is state. Selection is passed through and then forgotten, and the formatted price is built inline inside the `setText` call. So I need to keep two small pieces of state: the price text exactly as displayed, and a flag for whether the mark is visible. From those plus the stored gift I can build one description whenever any of them changes.

For the price, I want the spoken form to match the visible one exactly, so it must not repeat the formatting logic. I will compute the string once into a `priceText` field, pass that same field to `priceView.setText`, and reuse it in the description. For price 0 the field holds 免费 whatever `crtp` is. Otherwise it holds `String.valueOf(gift.price) + currencyUnit`, which is what the view receives today. The displayed text therefore does not change at all. The `crtp` rules and their comment stay as they are.

For selection, `setSelectSign` keeps passing the value straight to `selectSign.setVisibility`, so the adapter's VISIBLE and INVISIBLE calls behave exactly as before. After that, I take `i == VISIBLE` as selected. INVISIBLE and GONE both count as not selected, which fits how the mark reads on screen. I update the description only when the flag actually flips, so repeated calls with the same value do nothing extra.

I considered calling `setSelected` on the layout to express this state instead. I reject it because `LinearLayout` passes selected state down to its children. Any child with a state-list drawable or colour, the thumbnail or the price text for example, could start looking different. That would be a visual change nobody asked for. I also considered using checkable/checked node info. If the description also says 已选中, that would announce selection twice, and if it does not, the state and the description could drift apart. Keeping everything in the content description is the smallest change that says the whole thing once.

The description itself is built from what is present: the name if it is not empty, then the price text, then 已选中 when the flag is set. The parts are joined with a full-width comma to match the Chinese strings the cell already uses. Empty parts are skipped so the result never starts with or doubles a separator. If nothing is left, the description is set to null rather than an empty string. With no gift at all, the description is also null.

Take a gift named 玫瑰 with price 10 and `crtp` 1. Today `priceView` shows "10乐钻" and the cell has no description. Afterwards `priceView` still shows "10乐钻", and the description is "玫瑰，10乐钻". After `setSelectSign(VISIBLE)` it becomes "玫瑰，10乐钻，已选中", and after `setSelectSign(INVISIBLE)` it drops back to "玫瑰，10乐钻". With price 0 the view and the description both give 免费, so the description is "玫瑰，免费". With `crtp` 2 and price 10 it is "玫瑰，10".

Order of calls matters. The adapter inflates the cell, sets the mark and then calls `setData`. Sometimes the mark is set first. Since the flag is stored independently and `bindGift` rebuilds the description at the end, a cell marked selected before its gift arrives still comes out as "…，已选中" once bound. In the other order, selection updates the already-built description.

The null path in `bindGift` is only reachable if `gift` is null when it runs. `setData` returns early on null, so in practice the cell keeps the previous gift, its price text and its description. That matches the comment there, and I leave that behaviour alone. For the null branch I still clear `priceText` and the description before resetting the thumbnail, so that the branch stays consistent if it is ever reached.

Callers also gain two read-only accessors. One reports whether the mark was last set to VISIBLE. The other returns the last gift bound by `setData`, which is null until the first non-null call. The send view that keeps a selected cell can probably use these instead of tracking the same facts on its side, but nothing forces it to. Existing method names and signatures stay, so every current call compiles and does what it does now. The one thing a caller will notice is that the cell now has a content description.

Besides the new fields, the helper and the accessors, a few other things need touching. The import list gains `TextUtils` for the emptiness checks. The header comment gains a sentence saying the cell carries this description. The `setSelectSign` doc should say which visibility values count as selected. The inflation requirement in the header still holds: `setSelectSign` already assumes `selectSign` has been found, and the description helper only touches the view itself and stored fields.

A test should pin down several cases. First, the description after binding a priced gift for each `crtp` value: 1 gives 乐钻, 2 gives no unit, and anything else gives 乐学币. Second, that price 0 gives 免费 in both the view and the description. Third, that VISIBLE adds 已选中 and that INVISIBLE and GONE remove it. Fourth, that selecting before binding still ends with 已选中. Fifth, that `setData(null)` leaves the previous description, gift and selection flag in place. Finally, it should check that `priceView`'s text is byte-for-byte what it was before for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * One cell of the gift grid. It shows a gift's icon, name and price, can show a selection mark,
  * and runs a timed clip animation on the thumbnail. Child views are found in onFinishInflate, so
- * setData and the animation calls must follow inflation.
+ * setData and the animation calls must follow inflation. The cell also carries a content
+ * description of the gift's name, price and selection state for accessibility services.
  */
 package com.lorrorex.courser.chat.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
      */
     private long animationTimeout = 60 * 1000;
     private String currencyUnit;
+    /**
+     * Price text exactly as shown in priceView, reused for the content description.
+     */
+    private String priceText;
+    /**
+     * Whether the select sign was last set to VISIBLE.
+     */
+    private boolean giftSelected;
 
     public GiftItemView(Context context) {
         super(context);
@@ -66,6 +76,8 @@
 
     private void bindGift() {
         if (gift == null) {
+            priceText = null;
+            updateContentDescription();
             resetThumb();
             return;
         }
@@ -83,10 +95,12 @@
         // A price of 0 shows 免费 whatever crtp is. Otherwise, price 10 with crtp 1 shows "10乐钻",
         // and with crtp 2 it shows "10".
         if(gift.price == 0) {
-            priceView.setText("免费");
+            priceText = "免费";
         } else {
-            priceView.setText(String.valueOf(gift.price) + currencyUnit);
+            priceText = String.valueOf(gift.price) + currencyUnit;
         }
+        priceView.setText(priceText);
+        updateContentDescription();
     }
 
     public void resetThumb() {
@@ -97,10 +111,30 @@
 
     /**
      * 修改缩略图为选中状态.
+     * Only VISIBLE counts as selected; INVISIBLE and GONE both count as not selected.
      */
     public void setSelectSign(int i) {
         // Takes a View visibility constant such as VISIBLE or GONE.
         selectSign.setVisibility(i);
+        boolean selected = (i == VISIBLE);
+        if (selected != giftSelected) {
+            giftSelected = selected;
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Whether the select sign was last set to VISIBLE.
+     */
+    public boolean isGiftSelected() {
+        return giftSelected;
+    }
+
+    /**
+     * The gift last bound by setData, or null before the first non-null call.
+     */
+    public GiftData.Rpbd getGift() {
+        return gift;
     }
 
     /**
@@ -119,4 +153,31 @@
         return false;
     }
 
+    /**
+     * Builds "name，price" and appends "已选中" when selected, skipping empty parts.
+     */
+    private void updateContentDescription() {
+        if (gift == null) {
+            setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(gift.name)) {
+            description.append(gift.name);
+        }
+        if (!TextUtils.isEmpty(priceText)) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(priceText);
+        }
+        if (giftSelected) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append("已选中");
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
 }
